When message acceptance is switched off but no confirmation dialog can be opened because the fragment manager has gone, the switch stays off while the stored setting is still on. The screen then shows a state that was never saved. In that case the switch should return to on by itself, so the row always matches what AgentConfig holds.

Switching acceptance off on a type 2 row calls onCheckedChanged with isChecked false. The listener first stores item.setOpen(false) and then calls closeMsg for data tag 1. closeMsg opens a SettingDialog only when the weak reference still holds a fragment manager. Otherwise it does nothing: no dialog appears, AgentConfig is not written and nothing rebinds the row. The comment above closeMsg even says the entity "stays off as the caller set it". The result is a switch that shows off while acceptance, which was on a moment ago, is probably still stored as on. The user gets no sign that the change did not take effect. Neither the entity nor the switch is corrected, not even when something else rebinds the list.

The fix belongs where the switch itself is at hand. closeMsg already knows whether it managed to show the dialog, so I want it to return true after settingDialog.show and false when the reference is null or cleared. Callers do not depend on its type, because it is private and void today. The listener can then undo the toggle at once when closeMsg returns false: set item.setOpen(true) and put the CompoundButton back to checked. I considered calling notifyDataSetChanged inside closeMsg, as the dialog callback does. That would rebind every row just to flip one switch. It would also keep the knowledge that the switch must go back on hidden inside a method whose job is to open the dialog. Handling it in the listener keeps the undo next to the toggle that caused it.

Calling setChecked(true) from inside the listener would re-enter onCheckedChanged with isChecked true. That would write setAcceptMsg(true) and set the entity open again. This is harmless, but it is a write the user never asked for. So I detach the listener, set the switch checked and attach the same listener again with this. This follows the pattern convert already uses before helper.setChecked. Inside the anonymous class, this is the OnCheckedChangeListener, so the row keeps working for the next toggle. Turning the switch on is unchanged and still saves at once, and so are data tags 2 and 3. When the dialog does open, the flow is also unchanged: the dialog's answer writes AgentConfig and rebinds through notifyDataSetChanged. Both comments that describe the old behaviour need updating: the one in the data tag 1 branch and the doc on closeMsg.

As an example, take a row with dataTag 1 that is on, with the fragment manager reference already cleared. Today, flipping it off leaves item.isOpen() false, the switch shows off and AgentConfig is untouched. With the new lines, closeMsg returns false, item.isOpen() is true again and the switch shows on. When the reference is live, closeMsg returns true, the switch stays off while the dialog asks, and the outcome is what it is today.

A test should clear the reference, toggle a data tag 1 switch off, and check three things. The switch and the entity must end up on, setAcceptMsg must not be called, and a second toggle must still reach the listener.

@@ -89,9 +89,16 @@
                             case 1:
                                 // Switching acceptance off only opens the dialog, and AgentConfig
                                 // keeps its value until the dialog answers; switching it on is
-                                // saved at once.
+                                // saved at once. When no dialog can open, the switch goes back on
+                                // without reaching this listener, so it keeps showing acceptance
+                                // as on, which AgentConfig still holds.
                                 if (!isChecked) {
-                                    closeMsg(item);
+                                    if (!closeMsg(item)) {
+                                        item.setOpen(true);
+                                        compoundButton.setOnCheckedChangeListener(null);
+                                        compoundButton.setChecked(true);
+                                        compoundButton.setOnCheckedChangeListener(this);
+                                    }
                                 } else {
                                     AgentConfig.getInstance().setAcceptMsg(true);
                                 }
@@ -135,10 +142,11 @@
     }
 
     /**
-     * When the fragment manager reference is null or cleared, no dialog opens and AgentConfig is
-     * not written, while the entity stays off as the caller set it.
+     * Opens the confirmation dialog and returns true. When the fragment manager reference is null
+     * or cleared, no dialog opens, AgentConfig is not written and false is returned, so the caller
+     * can turn the switch back on.
      */
-    private void closeMsg(SettingEntity item) {
+    private boolean closeMsg(SettingEntity item) {
         if (null != reference && null != reference.get()) {
             SettingDialog settingDialog = SettingDialog.newInstance();
             settingDialog.addSettingDialogListener(new SettingDialog.ISettingDialogListener() {
@@ -158,8 +166,9 @@
                 }
             });
             settingDialog.show(reference.get(), "");
-
+            return true;
         }
+        return false;
     }
 
     @Override
